In `bind`, each required child view repeats the same lookup, null check and jump, and one shared variable has to be set to the right id before every lookup so that the error names the correct view. Forgetting that step for a new view would blame the wrong one. Make the required-view check exist once, with the same results, exception types, messages and lookup order.

`bind` currently keeps a mutable `id`, and for `navigation` and then `pager` it sets that variable, calls `findChildViewById` with the same constant written a second time, compares the result with null and breaks out of the block labelled `missingId`. The code after the block turns whatever `id` last held into a resource name and throws. So the error is only right while two separately written constants agree. If someone adds a third view and forgets the assignment, or copies the wrong constant, everything compiles and the exception names a view that is actually present.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private static helper does that: it takes the root and an id, looks the child up, and either returns it or throws with the name of that id. Making it generic lets `bind` assign the result straight to a `BottomNavigationView` or a `ViewPager2` without writing casts. I considered keeping the labelled block and passing `id` itself to the lookup, which removes the doubled constant, but the null check, the jump and the distant throw would stay for every view. Importing `ViewBindings` also lets the single remaining call read without its full package name.

Order is the part to be careful with. The cast of the root to `CoordinatorLayout` sits between the two lookups, so I leave it there. Moving it to the top would look tidier, but a root of another type that also lacks `navigation` would then fail with a `ClassCastException` instead of the missing-view error. A child that has the right id but the wrong type still fails with a `ClassCastException` in `bind`, because the compiler inserts the cast where the helper's result is assigned. The comment on the root cast should now say that it happens once `navigation` has been found, since there is no shared error section left to refer to.

Take a `CoordinatorLayout` root that contains `navigation` but no pager. Today `id` ends up as `R.id.bottom_nav_pager_pager`, the second break is taken, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the second call receives the same id, finds null and throws the same type with the same text. With both children present, both versions return a binding built from the root, `navigation`, the root again and `pager`. The only difference is one extra frame in the stack trace of a failure.

Tests should pin down the message for a missing `navigation` and for a missing pager, each naming its own id, and that `navigation` is reported when both are absent. One more case is worth having: a `FrameLayout` root without `navigation` gives the `NullPointerException`, while the same root with `navigation` gives the `ClassCastException`.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -73,31 +74,28 @@
 
     @NonNull
     public static BottomNavPagerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        missingId: {
-            id = R.id.navigation;
-            BottomNavigationView navigation = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navigation);
-            if (navigation == null) {
-                break missingId;
-            }
+        BottomNavigationView navigation = requireChild(rootView, R.id.navigation);
 
-            // The root is cast, not looked up. A root of another type throws ClassCastException
-            // here rather than reaching the missing-id error.
-            CoordinatorLayout content = (CoordinatorLayout) rootView;
+        // The root is cast, not looked up. A root of another type throws ClassCastException here,
+        // once navigation has been found.
+        CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-            id = R.id.bottom_nav_pager_pager;
-            ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_nav_pager_pager);
-            if (pager == null) {
-                break missingId;
-            }
+        ViewPager2 pager = requireChild(rootView, R.id.bottom_nav_pager_pager);
 
-            return new BottomNavPagerBinding(content, navigation, content,
-                    pager);
+        return new BottomNavPagerBinding(content, navigation, content, pager);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is missing, the error gives the full
+     * resource name of the id that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the lookup that failed. For example, a
-        // missing pager reports the full resource name of bottom_nav_pager_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
